The compare tests only run a whole-drive compare, a CompareBlocks call that starts at sector 0, and pattern and LBA-number compares whose ranges cover the whole prepared area. Nothing checks that a compare over part of a drive reports only what lies inside it: a range that starts in the middle of a difference, a range holding a single difference, or a gap with no differences at all. Coverage is wanted for such sub-ranges with every compare method and with CompareBlocks, and every reply should be checked to hold whole start, end and flag triples.

Today the `Compare` helper starts a comparison, polls `FlushComparingResults` until the compared-sector total reaches `end - start + 1`, and collects the longs of each flush into one list. The tests call it four times. The first runs over the whole drive from 0 to `UnitClient.SECTORS - 1`. The second runs over 8000 to 8099 with pattern "00". The third runs over 7500 to 7509 by LBA number, and the fourth over 10 to 12 with pattern "00". `CompareBlocks` is called once, over 0 to 100, with its reply parsed inline in the first test.

Every range in these tests either begins at 0, spans the whole drive, or spans exactly the block that the test prepared. So the way a compare treats its own start and end is barely exercised. If the unit reported a difference that began before the requested start, or leaked a range from outside the window, or invented something in a stretch with no differences, these tests would not notice. The only bounded checks are `CompareBlocks` over 0..100 and the pattern compares. In each of those the difference sits well inside the range.

The setup gives fixed facts to build on. Target sectors 10 to 12 and 5000 are zeroed, and source sector 7000 is unreadable. The whole-drive compare expects exactly 10–12 with flag 0, 5000–5000 with flag 0, and 7000–7000 with flag 1. From those I can derive what sub-ranges must give. A Device compare from 11 to 20 covers only the tail of the first difference, so it should report 11, 12, 0 and not 10, 12, 0. A range from 4000 to 6000 holds only 5000. A range from 6990 to 7010 holds only the unreadable sector, which should keep its flag of 1. A range from 13 to 4999 lies wholly between differences, so it should yield an empty list.

The second test rewrites target 7500 to 7509 and 8000 to 8099. Test order under JUnit is not fixed, so my new ranges must stay clear of those sectors. All of them end by 7010, so whichever test runs first makes no difference to them.

For `CompareBlocks` the same reasoning gives {11, 12, 0} over 11..20 and {5000, 5000, 0} over 4990..5010. The range 13..100 holds no differences, so it should give an empty array. I keep the `CompareBlocks` windows away from 7000. Whether it flags an unreadable sector exactly as the streaming compare does probably holds, but I have no existing assertion that pins it.

Parsing the `CompareBlocks` reply inline is fine for one call but awkward for four. So I move the read of the count and the longs into a helper next to `Compare`. It takes the client, port, start and end, and returns the `long[]`. The first test then keeps its exact assertion of {10, 12, 0} over 0..100 through the helper. The call still passes the port as an int and the bounds as longs, so what reaches `client.Call` does not change.

While the parsing sits in one place, I can also check that each reply is well formed. A `CompareBlocks` count must be a multiple of three. A flush, as the existing comment says, carries `count - 1` longs of triples, so `(count - 1) % 3` must be zero. Today a flush that split a triple across two replies would still pass. The pieces would be glued back in order, and the error would only show as a shifted list later on. Asserting whole triples per reply catches that at the reply where it happens. This only tightens the checks. No existing expectation is loosened.

The pattern test gains sub-range cases on port 1 inside the block it has just prepared. A window from 8040 to 8060 should still find only 8050. The stretch from 8000 to 8049 is all zero under pattern "00", so it should report nothing. The LBA-number compare over 7506 to 7509 starts just past the swapped sector. Sector 7506 holds its own pattern, so that window should be empty, while the full 7500..7509 window still reports 7505.

As an example, take `Compare(client, 0, 11, 20, CompareMethod.Device, "")`. The helper waits until 10 sectors are compared and returns [11, 12, 0]. The first flush has a count of 4 under the new check, which passes because (4 − 1) % 3 is 0. The final flush has a count of 1, which also passes. For `CompareBlocks(client, 0, 13, 100)` the count is 0, so the helper returns an empty array, and that equals `new long[0]`.

The longest new window is 13 to 4999, at 4987 sectors. The polling loop allows 1000 attempts with a 10 ms sleep each. The whole-drive compare already fits inside that budget, so a shorter range should as well.

I considered putting the sub-range checks inside the first test. A separate test with a name that states the property is clearer, and a failure there points straight at range handling rather than at the whole-drive report. The header comment at the top lists what the tests cover, so I extend it to mention sub-range compares and the per-reply triple check, so that it stays true.

Nothing outside the file changes. `Compare` keeps its signature and return, and `WriteImage` and `StartUnit` are untouched, so any other test that relies on them gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * The setup copies the source image to the target and then zeroes target sectors 10 to 12 and
  * 5000. The tests check the ranges reported by a whole-drive compare, by CompareBlocks, and by
- * pattern and LBA-number compares. A final test shows that a compare stopped before it started
- * leaves its port usable.
+ * pattern and LBA-number compares, both over whole ranges and over sub-ranges that start, end or
+ * lie between differences. Every reply must hold whole start, end, flag triples. A final test
+ * shows that a compare stopped before it started leaves its port usable.
  */
 package MeltaNix;
 
@@ -57,6 +58,8 @@
 		for (int attempt = 0; attempt < 1000 && compared < end - start + 1; attempt++) {
 			byte[] answer = client.Call("FlushComparingResults", port);
 			int count = client.F.TakeIntegerBytes(answer);
+			// A flush never splits a triple across replies.
+			assertEquals(0, (count - 1) % 3);
 			for (int i = 0; i < count - 1; i++) {
 				triples.add(client.F.TakeLongBytes(answer));
 			}
@@ -68,6 +71,20 @@
 		return triples;
 	}
 
+	/**
+	 * Reads the start, end, flag triples that CompareBlocks reports for one range.
+	 */
+	private static long[] CompareBlocks(UnitClient client, int port, long start, long end) throws Exception {
+		byte[] answer = client.Call("CompareBlocks", port, start, end);
+		int count = client.F.TakeIntegerBytes(answer);
+		assertEquals(0, count % 3);
+		long[] triples = new long[count];
+		for (int i = 0; i < count; i++) {
+			triples[i] = client.F.TakeLongBytes(answer);
+		}
+		return triples;
+	}
+
 	@Test
 	public void ComparingTwoDrivesReportsExactlyTheRangesThatDiffer() throws Exception {
 		try (UnitClient client = new UnitClient()) {
@@ -75,14 +92,25 @@
 			// that merely differ.
 			assertEquals(Arrays.asList(10L, 12L, 0L, 5000L, 5000L, 0L, 7000L, 7000L, 1L), Compare(client, 0, 0, UnitClient.SECTORS - 1, CompareMethod.Device, ""));
 
-			byte[] answer = client.Call("CompareBlocks", 0, 0L, 100L);
-			int count = client.F.TakeIntegerBytes(answer);
-			long[] triples = new long[count];
-			for (int i = 0; i < count; i++) {
-				triples[i] = client.F.TakeLongBytes(answer);
-			}
 			// Over sectors 0 to 100, only the 10 to 12 difference falls inside the range.
-			assertArrayEquals(new long[] {10, 12, 0}, triples);
+			assertArrayEquals(new long[] {10, 12, 0}, CompareBlocks(client, 0, 0L, 100L));
+		}
+	}
+
+	@Test
+	public void ComparingPartOfTwoDrivesReportsOnlyTheDifferencesInside() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			// A range that starts inside 10 to 12 reports only the part of it that it covers.
+			assertEquals(Arrays.asList(11L, 12L, 0L), Compare(client, 0, 11, 20, CompareMethod.Device, ""));
+			assertEquals(Arrays.asList(5000L, 5000L, 0L), Compare(client, 0, 4000, 6000, CompareMethod.Device, ""));
+			// The unreadable source sector keeps its flag of 1 in a range of its own.
+			assertEquals(Arrays.asList(7000L, 7000L, 1L), Compare(client, 0, 6990, 7010, CompareMethod.Device, ""));
+			// Between the differences nothing is reported.
+			assertEquals(Arrays.asList(), Compare(client, 0, 13, 4999, CompareMethod.Device, ""));
+
+			assertArrayEquals(new long[] {11, 12, 0}, CompareBlocks(client, 0, 11L, 20L));
+			assertArrayEquals(new long[] {5000, 5000, 0}, CompareBlocks(client, 0, 4990L, 5010L));
+			assertArrayEquals(new long[0], CompareBlocks(client, 0, 13L, 100L));
 		}
 	}
 
@@ -100,7 +128,12 @@
 
 		try (UnitClient client = new UnitClient()) {
 			assertEquals(Arrays.asList(8050L, 8050L, 0L), Compare(client, 1, 8000, 8099, CompareMethod.Pattern, "00"));
+			// A window inside the zeroed block still finds 8050, and the zeros before it match.
+			assertEquals(Arrays.asList(8050L, 8050L, 0L), Compare(client, 1, 8040, 8060, CompareMethod.Pattern, "00"));
+			assertEquals(Arrays.asList(), Compare(client, 1, 8000, 8049, CompareMethod.Pattern, "00"));
 			assertEquals(Arrays.asList(7505L, 7505L, 0L), Compare(client, 1, 7500, 7509, CompareMethod.LBANumber, ""));
+			// From 7506 on every sector holds its own LBA pattern.
+			assertEquals(Arrays.asList(), Compare(client, 1, 7506, 7509, CompareMethod.LBANumber, ""));
 		}
 	}
 
